Every tap in the right-hand category column always opens a new activity: a second-level title opens TwoAndThreeKindsActivity and a third-level grid cell opens ThreeKindsActivity. A host screen cannot react to a tap itself, for example by filtering a list it already shows or by passing the category back to a caller. Host screens should be able to receive the category name and the resolved id chain, with the same ids the activities get today, and either handle the tap or let the usual navigation happen. Screens that do nothing new must behave exactly as now.

Today the outer `getView` gives every title row a click listener that builds a small analytics map and sends `ProductList_Category` through `MobclickAgent`. It then creates an `Intent` for `TwoAndThreeKindsActivity`, puts `name`, `id1` (the constructor's `parentId`) and `id2` (the row's `kind.getId()`) into it, and calls `context.startActivity`. The inner `ChildKindAdapter` does the same for grid cells with `ThreeKindsActivity`. It also resolves a three-level id chain from `firstId`, `secondId` and the child's id, and the chain depends on whether `firstId` is empty.

The adapter both presents categories and decides where a tap leads, and the second part is fixed. The adapter is built from at least two places, an activity and a fragment, with the same three-argument constructor. A host that wants different behaviour has to copy the adapter. The alternative is to recompute the id chain outside it, which means duplicating the shift rule that only `ChildKindAdapter` knows. That rule is easy to get wrong. With `secondId` "7" and a child id "9", an empty `firstId` gives id1 "7", id2 "9", id3 "". A `firstId` of "2" gives id1 "2", id2 "7", id3 "9". A host that guesses the rule would probably send the wrong level.

So I want an optional callback that the adapter calls with the name and the already-resolved ids. It should be able to take over the tap or decline it. I make it a small public interface nested in the adapter, `OnKindClickListener`, with two methods. `onSecondKindClick(name, id1, id2)` covers titles. `onThirdKindClick(name, id1, id2, id3)` covers grid cells. Both return a boolean: true means the host handled the tap, false means the adapter continues with its normal navigation. A host registers it through `setOnKindClickListener`, and passing null brings back the plain behaviour.

I considered a void callback that always replaces navigation when set. The boolean is more useful at very little cost. A host might only want to intercept taps in some states, such as when it is embedded in a picker, and fall through otherwise. With a void callback it would have to rebuild the intents itself, and that would again copy the extras. The boolean keeps the intents in one place.

I also considered a constructor argument. Both existing callers use the three-argument constructor, and a fourth parameter would force either an overload or edits in those callers. A setter leaves every current construction untouched. `AllKindsActivity` and `FragmenCategory` keep getting exactly today's behaviour because the field starts as null.

The analytics event stays where it is and fires before the listener is consulted. The event describes what the user tapped, not where the app went, so it should be logged whether or not the host consumes the tap. The map contents, the event id and the "二级分类"/"三级分类" kind labels stay as they are.

For the title row the change is small. After `MobclickAgent.onEvent`, if `kindClickListener` is non-null and its `onSecondKindClick(kind.getName(), parentId, kind.getId())` returns true, the click handler returns early. Otherwise the existing intent code runs unchanged. The arguments are the same values that go into `id1` and `id2`, so the existing comment about sending both category levels is still accurate.

The grid cell needs a little more reshaping, because the id chain is currently written straight into the intent inside the two branches. I move the branch logic so that it fills three local strings, `id1`, `id2` and `id3`. The same locals then go either to `onThirdKindClick` or into the intent. That keeps one source of truth for the shift rule, and it guarantees the listener sees exactly what `ThreeKindsActivity` would receive. The empty-string `id3` in the second-level branch is kept, not turned into null, so a host can rely on the same convention the activity already handles. The `Intent` is now created only after the listener declines, which avoids building an object that would be thrown away. The `name` extra and `startActivity` call are unchanged.

`ChildKindAdapter` is a non-static inner class, so it can read the outer `kindClickListener` directly. Every grid adapter created in `getView` therefore follows the listener currently set on the outer adapter, without passing anything through its constructor. That also means a listener set after the list is already shown takes effect on the next tap without a refresh. The click handlers read the field when they run, not when they are bound.

For edge cases, the existing note on `parentId` still applies. A null `parentId` makes `firstId.isEmpty()` throw before the listener is reached. I leave that as it is, since this task is about routing taps, not about constructor arguments. Calling `setOnKindClickListener(null)` after a non-null listener simply restores activity navigation. A listener that returns false for every tap behaves identically to no listener, apart from its own side effects.

The comments need updating in several places. The header comment says a title tap opens `TwoAndThreeKindsActivity` and a cell tap opens `ThreeKindsActivity`, which is now true only without a consuming listener. The `ChildKindAdapter` javadoc says the click handler combines the ids "into the id chain it sends", which should say it hands the chain to the listener or sends it. The worked example comment about "7" and "9" still describes the values correctly, but it now refers to the resolved ids rather than the extras directly, so I reword it. The interface itself gets javadoc explaining the logging order and the meaning of the return value.

For two concrete taps, take an adapter built with `parentId` "2" and a row whose id is "7" with a child "9". A title tap today logs the event and opens `TwoAndThreeKindsActivity` with id1 "2" and id2 "7". With a listener returning true, it logs the same event, calls `onSecondKindClick(name, "2", "7")`, and starts nothing. A cell tap on the same adapter with no listener still opens `ThreeKindsActivity` with "2", "7", "9". With a listener returning false, the listener receives `("…", "2", "7", "9")` and then the activity opens with those same extras. With `parentId` "", a listener receives "7", "9", "" for the cell.

A test should pin down several things. With no listener, both taps start the same activities with the same extras as before. A consuming listener prevents `startActivity` and receives the ids described above. A declining listener leads to normal navigation with matching extras. The analytics event is recorded in all three cases. The empty-`firstId` shift case deserves its own assertion, since it is the part that justified routing the resolved ids through the adapter rather than letting hosts compute them.

@@ -5,6 +5,8 @@
  * row's own id. Tapping a title logs an analytics event and opens TwoAndThreeKindsActivity.
  * Tapping a grid cell logs an event and opens ThreeKindsActivity, choosing which ids to send based
  * on whether parentId is empty.
+ * A host screen can register an OnKindClickListener to receive the name and resolved ids of a tap
+ * after the event is logged; when it returns true the adapter opens no activity for that tap.
  */
 package com.rennelio.adapter.listview;
 
@@ -40,12 +42,25 @@
      * isEmpty on it, so a null passed here makes a grid tap throw NullPointerException.
      */
     private String parentId = "";
+    /**
+     * Optional; null means every tap opens the matching activity as before. Read when a tap
+     * happens, so setting it after the list is shown takes effect on the next tap.
+     */
+    private OnKindClickListener kindClickListener;
 
     public KindRightAdapter(Context context, List<AllKindTowAndThreeEntityNew.ResultBean.ListBean> kinds, String parentId) {
         super(context, kinds);
         this.context = context;
         this.kinds = kinds;
         this.parentId = parentId;
+    }
+
+    /**
+     * Lets the host screen handle category taps itself. Pass null to go back to opening
+     * TwoAndThreeKindsActivity and ThreeKindsActivity for every tap.
+     */
+    public void setOnKindClickListener(OnKindClickListener listener) {
+        this.kindClickListener = listener;
     }
 
     @Override
@@ -76,6 +91,12 @@
                 event.put("name", kind.getName());
                 event.put("kind", "二级分类");
                 MobclickAgent.onEvent(context, "ProductList_Category", event);
+                // The listener gets the same two ids the activity would receive; returning true
+                // keeps the adapter from opening it.
+                if (kindClickListener != null
+                        && kindClickListener.onSecondKindClick(kind.getName(), parentId, kind.getId())) {
+                    return;
+                }
                 Intent intent = new Intent(context, TwoAndThreeKindsActivity.class);
                 intent.putExtra("name",kind.getName());
                 // id1 is the constructor's parentId and id2 this row's id, so both category levels
@@ -92,7 +113,7 @@
     /**
      * Adapter for the grid of third-level entries under one second-level row. firstId is the outer
      * parentId and secondId the second-level id, and the click handler combines them into the id
-     * chain it sends.
+     * chain it hands to the outer adapter's listener or, if that does not consume the tap, sends.
      */
     public class ChildKindAdapter extends BaseAdapter {
         private Context context;
@@ -140,20 +161,30 @@
                     event.put("name", child.getName());
                     event.put("kind", "三级分类");
                     MobclickAgent.onEvent(context, "ProductList_Category", event);
+                    // Take secondId "7" and a child id "9". With firstId "" a tap resolves to id1
+                    // "7", id2 "9", id3 "". With firstId "2" it resolves to id1 "2", id2 "7", id3
+                    // "9". With no first-level id, the ids shift left one place. The listener and
+                    // the activity both receive these same three ids.
+                    String id1;
+                    String id2;
+                    String id3;
+                    if (firstId.isEmpty()) {//二级分类进来的
+                        id1 = secondId;
+                        id2 = child.getId();
+                        id3 = "";
+                    } else {//一级分类进来的
+                        id1 = firstId;
+                        id2 = secondId;
+                        id3 = child.getId();
+                    }
+                    if (kindClickListener != null
+                            && kindClickListener.onThirdKindClick(child.getName(), id1, id2, id3)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ThreeKindsActivity.class);
-
-                    // Take secondId "7" and a child id "9". With firstId "" a tap sends id1 "7",
-                    // id2 "9", id3 "". With firstId "2" it sends id1 "2", id2 "7", id3 "9". With
-                    // no first-level id, the ids shift left one place.
-                    if (firstId.isEmpty()) {//二级分类进来的
-                        intent.putExtra("id1", secondId);
-                        intent.putExtra("id2", child.getId());
-                        intent.putExtra("id3", "");
-                    } else {//一级分类进来的
-                        intent.putExtra("id1", firstId);
-                        intent.putExtra("id2", secondId);
-                        intent.putExtra("id3", child.getId());
-                    }
+                    intent.putExtra("id1", id1);
+                    intent.putExtra("id2", id2);
+                    intent.putExtra("id3", id3);
                     intent.putExtra("name",child.getName());
                     context.startActivity(intent);
                 }
@@ -163,6 +194,25 @@
     }
 
     /**
+     * Lets the host screen take over category taps. The analytics event is logged before either
+     * method is called. Returning true consumes the tap; returning false lets the adapter open the
+     * activity it would open without a listener.
+     */
+    public interface OnKindClickListener {
+        /**
+         * A second-level title was tapped. id1 is the adapter's parentId and id2 the row's id,
+         * the same ids TwoAndThreeKindsActivity would receive.
+         */
+        boolean onSecondKindClick(String name, String id1, String id2);
+
+        /**
+         * A third-level grid cell was tapped. The ids are already resolved the way
+         * ThreeKindsActivity expects them, including the shift when parentId is empty.
+         */
+        boolean onThirdKindClick(String name, String id1, String id2, String id3);
+    }
+
+    /**
      * Shared by both adapters: the first three fields belong to outer rows and the last three to
      * grid cells. The two getView methods inflate different layouts, so each holder has only one
      * group set.
